The position-grouped team list shows its sections in whatever order the internal hash map happens to iterate, so the order of "Center", "Guard" and the unnamed group can differ between teams and releases and follows no logic a user can see. Inside each section, members keep the raw cursor order instead of a sensible roster order. The sections should be listed alphabetically, ignoring case, with the group of members without a position always last. Within a section, members should be ordered by shirt number, numerically, then by last and first name. Members without a usable number should come after the numbered ones.

Today `copyToList` walks the cursor, builds a `Teammember` for each row and buckets it into a `HashMap<String, List<Object>>` keyed by the position, with null positions folded into the empty string. It then loops over `map.keySet()` and hands each key to `addPosition`, which appends a `Pair` of header and member list to `all`. The comment right above that loop admits that the section order follows HashMap iteration and that the code fixes no order. Each section's list is exactly the order in which rows came out of the cursor.

So the visible section order depends on the string hash codes of the position values and on the map's capacity. It is stable for one set of values, but it follows no rule a user could recognise, and adding one more position can reshuffle every section. The empty-key group of members without a position hashes to zero and sits in the map's first bucket, so it comes out among the first sections, under an empty header. That is the real weakness to fix, and the file itself names it.

My plan has two parts, both inside the adapter. Sections get a fixed comparator: the empty key always sorts last, and the other keys sort with `compareToIgnoreCase`. When two keys differ only in case, a plain `compareTo` breaks the tie so the order stays total and repeatable. Members in each section get a second comparator: shirt number ascending, then last name, then first name. Members whose number is missing, blank or not a number sort after everyone who has one.

I considered swapping the `HashMap` for a `LinkedHashMap`, which would keep the order in which positions first appear in the cursor. That is deterministic, but it only moves the dependency onto the query's sort clause, and the query probably sorts by name or id rather than by position. A `TreeMap` with the section comparator would also work, but `addPosition` takes a `HashMap` parameter. The subclass overrides that method with the same signature, so the map type has to stay. I therefore leave the map alone, copy its keys into an `ArrayList`, sort that, and iterate the sorted list. `addPosition` and its signature do not change.

For members I sort each inner list in place with `Collections.sort` just before `addPosition` is called for that key. `Collections.sort` is stable, so members that tie on number and both names keep their cursor order. Nothing becomes less predictable than it is today.

The number needs care. `t.number` is a string; the existing row code calls `isEmpty()` on it and prints it after a "#". Comparing it as text would put "12" before "7". So I parse it after trimming. Null, empty or unparseable values map to `Integer.MAX_VALUE`, which pushes those members to the end of their section. A value of "00" parses to 0 and ties with "0", and the names then decide, which is acceptable. For names, a small helper sorts null after any real name and otherwise compares ignoring case, with a case-sensitive tie-break.

The comparators are static final anonymous classes, not lambdas. Nothing in the file uses Java 8 syntax, and this is an Android code base that may target an older language level. The member comparator is typed `Comparator<Object>` because the section lists are `List<Object>`; it casts to `Teammember`. Only `Teammember` instances are ever put into those lists here, so the cast is safe.

New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `HashMap` and `List` are already imported. The header comment at the top of the class says each position gets one section headed by its raw value. That stays true, but I add the ordering rules to it. The comment above the loop must change, since it would otherwise claim no order is fixed. I keep its remark that every present position gets a section, unlike the fixed list in the other adapter.

The subclass `TeammemberDetailAdapter` overrides `copyToList` and calls `addPosition` with its own titles in its own fixed order. It never reaches this `copyToList`, so its sections and their contents are untouched. Its `getAmazingView` delegates to this class's row drawing, which I leave alone. Headers still use the raw position string through `""+position`, so no header text changes. Only the order of sections and rows changes.

Example: a cursor yields members with positions "Guard", "Center", null and "Guard", with numbers "12", "5", "" and "7". Today the keys "Guard", "Center" and "" come out in hash order, which is not defined by anything in the file. The Guard section lists 12 then 7 because that is the cursor order. With the change, the sections are "Center", "Guard", then the empty-header group. The Guard section lists 7 before 12, and the member with no number and no position sits alone in the last group.

Second example: a section holds "Müller" with no number, "Abel" with "x" and "Zorn" with "3". Zorn comes first because he has the only usable number. Abel and Müller both map to `Integer.MAX_VALUE`, and last names then put Abel before Müller. Today they would simply follow the cursor.

Positions that differ only by case, such as "center" and "Center", stay separate sections, exactly as today, because the map keys are unchanged. They just appear next to each other, in a defined order. Merging them would change headers and group membership, which is beyond this task.

A test should pin down several things: the section order for a mixed-case set with an empty key, which must end with the empty key; numeric rather than lexical ordering of numbers like "7" and "12"; trimmed numbers like " 9" counting as 9; and blank and garbage numbers going after real ones. It should also check name tie-breaks with a null last name, and stability for full ties. A separate check should confirm that the detail subclass still builds its two titled sections in its own order.

@@ -1,6 +1,8 @@
 /*
  * Lists team members in one section per distinct position value found in the cursor, headed by
- * that raw value. TeammemberDetailAdapter extends it to draw its member row. Each row shows the
+ * that raw value. Sections are ordered alphabetically ignoring case, with members without a
+ * position last; inside a section members are ordered by shirt number, then last and first name.
+ * TeammemberDetailAdapter extends it to draw its member row. Each row shows the
  * photo, names, and either the shirt number with the position or the age.
  */
 package de.sellebex.android.bbl.team;
@@ -21,12 +23,53 @@
 import de.sellebex.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeammembersPositionCursorAdapter extends BekoSectionListAdapter {
 
 	private DataStatusPM dataStatusPM;
+
+	/**
+	 * Orders the section keys alphabetically ignoring case. The empty key, which holds the members
+	 * without a position, always comes last.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsEmpty = lhs.length() == 0;
+			boolean rhsEmpty = rhs.length() == 0;
+			if (lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders the members of one section by shirt number ascending. Members without a usable number
+	 * come after those with one. Ties are broken by last name, then first name.
+	 */
+	private static final Comparator<Object> MEMBER_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Teammember a = (Teammember) lhs;
+			Teammember b = (Teammember) rhs;
+			int numberA = parseNumber(a.number);
+			int numberB = parseNumber(b.number);
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+			int result = compareText(a.name, b.name);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.firstname, b.firstname);
+		}
+	};
 
 	public TeammembersPositionCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -64,9 +107,13 @@
         }
 
 		Log.d("TeammemberCursorAdapter","copyToList() - addPosition");
-		// Section order follows HashMap iteration, so the code fixes no order. Every position
-		// present gets a section, unlike the fixed list in TeammemberCursorAdapter.
-		for(String position : map.keySet()) {
+		// Sections follow SECTION_ORDER and members inside each follow MEMBER_ORDER; the sort is
+		// stable, so full ties keep the cursor order. Every position present gets a section,
+		// unlike the fixed list in TeammemberCursorAdapter.
+		List<String> positions = new ArrayList<String>(map.keySet());
+		Collections.sort(positions, SECTION_ORDER);
+		for(String position : positions) {
+			Collections.sort(map.get(position), MEMBER_ORDER);
 			addPosition(position, map);
 		}
         Log.d("TeammemberCursorAdapter","copyToList() - end");
@@ -81,6 +128,36 @@
          all.add(new Pair<String, List<Object>>(""+position, map.get(position)));
       }
    }
+
+	/**
+	 * Parses a shirt number for sorting. Missing, blank or non-numeric values give
+	 * Integer.MAX_VALUE so that those members sort last.
+	 */
+	private static int parseNumber(String number) {
+		if (number == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case; a null name sorts after any present one.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
